When the "buy together" section on the subscription payment screen receives an item list more than once, the new items pile up behind the old ones. The same offers then appear twice, and "view more" can show for a list that is short enough without it. An empty answer hides the section but leaves the earlier items in the shared list. The section and its list should always reflect the latest response only, including an empty one. A failed load should leave the items already there alone. The first response should look as it does today.

The weakness is in how onNext treats categoryList. Each item in the response gets its colour and then goes straight into the activity's list through activity.categoryList.add(item). Nothing in that path empties the list first, and the comment above the call says so openly: a second emission adds to the items already there. The list belongs to the activity, not to the observer, so its content outlives a single onNext call and even a single observer. A new PaymentDataObserver subscribed for the same activity runs into the same leftovers.

Take a response with four items A, B, C and D that arrives twice. After the first pass the list holds four entries. After the second it holds A, B, C, D, A, B, C, D, which is eight. The section shows at most five items and offers "view more" beyond that, so the user sees A a second time in fifth place, plus a control promising more when everything has already been shown. The colours also betray the seam: the index starts again at zero for each response, so D and the repeated A both take the first colour and sit next to each other. With the list replaced, the second pass ends with four entries and no "view more".

The empty branch has the quieter half of the same problem. It sets itemsLayout to hidden and returns, so if four items came earlier, they are still in categoryList while the section claims there is nothing to offer. The click listener passed to the adapter works from observer.activity.categoryList, so that list is more than a display detail. A later response with two items would also bring the section back with six entries instead of two. Clearing has to happen on this path as well.

I want to refill the existing list in place and not assign a fresh one to the activity. The listener takes its items from that field, and the adapter is constructed with the same list, so anything holding the reference keeps seeing the current content. Swapping the object would leave an older holder looking at stale data, which is the very thing I am trying to remove.

Clearing at the top of the loop and then adding directly would be the shortest fix, but I prefer to gather the coloured items in a local list first and exchange the content in one step afterwards. It keeps the shared list whole until the new content is ready. It also copes with a response whose data happens to be the very list the activity holds: clearing that before iterating would throw away the input. The cost is one short-lived list of a handful of references. Skipping items that are already present is no real alternative, because it would need a notion of item identity and would still keep offers that the latest response no longer contains.

Emptying the list has one consequence that needs care. On the non-empty path a new adapter is built right after the exchange, in the same call, so the old one has no chance to lay out rows in between, assuming onNext arrives on the main thread, as the view calls already require. On the empty path no new adapter is made. The previous one is probably still attached, with a displayCount set for the earlier items, and over an empty list it could ask for positions that no longer exist. Hidden views are normally not laid out, but I do not want correctness to hang on that. So I set its displayCount to zero and notify it.

The adapter may not exist yet when the very first response is empty, so that step is conditional on categoryAdapter being set. I keep the object and do not null the field, because the "view more" handling in the activity probably uses it. I also hide viewMore on this path: after a long first response it would otherwise keep its visible state, and whether it sits inside itemsLayout is something to check in the layout.

The error path keeps its behaviour. It hides the progress view and logs, and the items of an earlier response stay, which seems right because a failed request says nothing about whether those offers are still valid. I state that in a comment, since the question comes up naturally once the other paths replace content. The description at the top of the file also has to change, because it says that items are appended.

One assumption deserves a check before this goes in: that nobody feeds the section page by page and relies on accumulation. The activity subscribes with a plain new PaymentDataObserver(this), and nothing there suggests paging. If the activity keeps a selection or a total derived from clicked items, it should also be checked whether that needs resetting when the list changes; I leave it alone here.

A test should pin down the list content across calls. Four items followed by the same four must leave four, in response order, with colours starting from infinityColor1. Seven items followed by two must leave two with viewMore hidden. Four followed by an empty response must leave an empty list, a hidden section and a displayCount of zero. An empty first response must pass with no adapter present, and an error after four items must leave all four. A single first response should give the same list and colours as now.

@@ -2,9 +2,11 @@
  * Receives an item list from an RxJava stream and fills the "buy together" section of the
  * subscription payment screen. It shares that activity's binding, categoryList and
  * categoryAdapter. onNext hides the progress view. It hides the whole section when the response or
- * its data is null or empty. Otherwise it gives each item one of three colours in rotation and
- * appends it to categoryList. It then builds the adapter and shows at most five items, with a
- * "view more" control when there are more. onError hides the progress view and logs the failure.
+ * its data is null or empty, and empties categoryList with it. Otherwise it gives each item one of
+ * three colours in rotation and makes categoryList hold exactly the items of that response, so a
+ * later response replaces an earlier one. It then builds the adapter and shows at most five items,
+ * with a "view more" control when there are more. onError hides the progress view, logs the failure
+ * and leaves the items of an earlier response in place.
  */
 package com.valmerix.activity;
 
@@ -17,6 +19,7 @@
 import com.valmerix.datamodels.ItemListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -45,11 +48,16 @@
 
         if (itemListResponse == null || itemListResponse.data == null || itemListResponse.data.size() == 0) {
             activity.binding.itemsLayout.setVisibility(8);
+            // Nothing to offer now, so the items of an earlier response must not stay behind the
+            // hidden section.
+            clearItems();
             return;
         }
         androidx.constraintlayout.core.f.h(1, activity.binding.recyclerView);
         // Cycle through the three colours for consecutive items
         int i = 0;
+        // Collected apart from categoryList, which keeps its content until the new items are ready.
+        List<CategoryModel> coloured = new ArrayList<>();
         for (CategoryModel item : itemListResponse.data) {
             // Resetting after index 2 gives the pattern 0,1,2,0,1,2. For example, the fifth item
             // gets index 1, which is infinityColor2.
@@ -58,10 +66,10 @@
             }
             item.setColor(n.get(i));
             i++;
-            // Items are appended, so a second emission adds to the items already in the list
-            // rather than replacing them.
-            activity.categoryList.add(item);
+            coloured.add(item);
         }
+        // A second emission replaces the items of the first one rather than adding to them.
+        replaceItems(coloured);
         activity.categoryAdapter = new BuyTogetherAdapter(activity, activity.categoryList, new com.payu.india.Payu.a(this, 4));
         activity.binding.itemsLayout.setVisibility(View.VISIBLE);
 
@@ -79,8 +87,33 @@
         if(activity.categoryList.size() == 0) { activity.binding.itemsLayout.setVisibility(View.GONE); }
     }
 
+    /**
+     * Makes categoryList hold exactly the given items. The list object itself stays the same,
+     * because the adapter and its click listener work on it too.
+     */
+    private void replaceItems(List<CategoryModel> items) {
+        activity.categoryList.clear();
+        activity.categoryList.addAll(items);
+    }
+
+    /**
+     * Drops the items of an earlier response, both from categoryList and from the adapter that
+     * was built for them.
+     */
+    private void clearItems() {
+        activity.categoryList.clear();
+        activity.binding.viewMore.setVisibility(View.GONE);
+        // There is no adapter yet when the first response is already empty. An existing one still
+        // counts the old items and could ask for rows that are gone from the list.
+        if (activity.categoryAdapter != null) {
+            activity.categoryAdapter.displayCount = 0;
+            activity.categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Items of an earlier response stay, since a failure says nothing about them.
         this.activity.binding.progressView.setVisibility(8);
         // String.valueOf turns a null message into the text "null".
         Log.e("PaymentDataObserver", String.valueOf(e.getMessage()), e);
